The bind method of the video-call gender screen binding repeats the same five-line pattern ten times: assign an id, look the view up, test for null, break out of a labelled block. A shared id variable and a jump carry the failure to a throw at the bottom. This makes the method long and easy to get wrong when a view is added or renamed. Forgetting the id assignment would make the error name the wrong view. The lookup should read as one line per view. Results, lookup order and the exception message must stay the same.

Today bind declares a mutable int id and opens a block labelled missingId. For each of the ten child views it writes the resource id into id and calls ViewBindings.findChildViewById(rootView, id). If the result is null it breaks out of the block. The binding is constructed only inside the block, after the last lookup. Code after the block asks rootView.getResources().getResourceName(id) for the name and throws a NullPointerException with "Missing required view with ID: " in front of it.

The weakness is that correctness rests on a convention, not on structure. The reported name is right only because every block remembers to overwrite id before its lookup. A copied block that keeps the previous id line, or a new view added without its own assignment, would still compile. On failure it would name a view that is actually present. The ten copies also bury the one thing that differs per view: its type, its field name and its R.id constant. The labelled-break control flow makes a reader trace jumps to see where the exception comes from.

I want to move the lookup-or-throw step into a private static generic helper, requireChildView. It takes the root and an id, calls findChildViewById, and throws the same NullPointerException with the same message when the result is null. It returns the view otherwise. Each lookup in bind then becomes a single typed declaration such as RelativeLayout admobNativeFrame = requireChildView(rootView, R.id.Admob_Native_Frame). The id variable and the labelled block go away entirely.

I considered keeping the labelled block and only shortening each step. That keeps the shared mutable id, which is the fragile part. Another option is a loop over an int array of ids, but the ten views have different static types. A loop would need casts or a second pass to assign the typed locals, which adds code instead of removing it. A generic helper keeps full typing at each call site, because T is inferred from the declared local.

Behaviour has to stay identical, and I checked where it could drift. The lookup order stays the same ten ids in the same sequence. The helper throws on the first null, so later lookups still never run after a miss, just as the break skipped them. The message is built by the same getResourceName call and the same concat. The ClassCastException for iv_next also still happens at the assignment in bind. Inside the helper T erases to View, so the checked cast to LinearLayout is applied where the result lands in nextLinear. That keeps the existing comment about that assignment true. The final cast of rootView to LinearLayout still happens only after all ten lookups succeed, so that comment stays accurate as well.

Take two examples. If every view is present, the old and new code both reach the constructor with the same ten views and return a binding whose getRoot is the inflated LinearLayout. If iv_female is missing, the old code sets id to R.id.iv_female, gets null, breaks, and throws with "Missing required view with ID: <package>:id/iv_female". The new code throws from the fourth requireChildView call with exactly that text, and iv_male through rlt_male are never looked up in either version.

The comments need care. The two comments about id being overwritten and holding the view being looked up describe machinery that no longer exists, so they go. The rlt_male example moves into the helper, where the name is now taken from the id passed in rather than from the last assigned one. Its "because its id was the last one assigned" justification therefore no longer applies. A short comment on bind states that the first missing id in declaration order is the one reported. The file header's description of bind stays correct as written.

A test should inflate the layout and confirm that all ten fields are non-null and that the root is returned. It should also bind a root with one of the views removed, for example rlt_male and then Admob_Native_Frame. In each case it should assert that a NullPointerException carries the full resource name of exactly that id. Nothing in the inflate overloads or the constructor changes, so existing callers compile and behave as before.

@@ -102,82 +102,36 @@
 
   @NonNull
   public static VideoCallGenderBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // id is overwritten before each lookup. After a break it still holds the id that produced
-    // null, which the throw reports.
-    missingId: {
-      id = R.id.Admob_Native_Frame;
-      RelativeLayout admobNativeFrame = ViewBindings.findChildViewById(rootView, id);
-      if (admobNativeFrame == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first missing id in this order is
+    // the one reported.
+    RelativeLayout admobNativeFrame = requireChildView(rootView, R.id.Admob_Native_Frame);
+    TextView folderName = requireChildView(rootView, R.id.folder_name);
+    ImageView backButton = requireChildView(rootView, R.id.iv_back);
+    ImageView femaleIcon = requireChildView(rootView, R.id.iv_female);
+    ImageView maleIcon = requireChildView(rootView, R.id.iv_male);
+    // Despite the iv_ prefix, the code types iv_next as a LinearLayout. The layout view must be
+    // a LinearLayout or a subclass, or this assignment throws a ClassCastException.
+    LinearLayout nextLinear = requireChildView(rootView, R.id.iv_next);
+    RelativeLayout nativeAds = requireChildView(rootView, R.id.nativeads);
+    RelativeLayout femaleLayout = requireChildView(rootView, R.id.rlt_female);
+    RelativeLayout headerLayout = requireChildView(rootView, R.id.rlt_header);
+    RelativeLayout maleLayout = requireChildView(rootView, R.id.rlt_male);
 
-      id = R.id.folder_name;
-      TextView folderName = ViewBindings.findChildViewById(rootView, id);
-      if (folderName == null) {
-        break missingId;
-      }
+    // This line runs only after all ten lookups return non-null. The root is cast to
+    // LinearLayout here.
+    return new VideoCallGenderBinding((LinearLayout) rootView, admobNativeFrame, folderName,
+        backButton, femaleIcon, maleIcon, nextLinear, nativeAds, femaleLayout, headerLayout,
+        maleLayout);
+  }
 
-      id = R.id.iv_back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_female;
-      ImageView femaleIcon = ViewBindings.findChildViewById(rootView, id);
-      if (femaleIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_male;
-      ImageView maleIcon = ViewBindings.findChildViewById(rootView, id);
-      if (maleIcon == null) {
-        break missingId;
-      }
-
-      // Despite the iv_ prefix, the code types iv_next as a LinearLayout. The layout view must be
-      // a LinearLayout or a subclass, or this assignment throws a ClassCastException.
-      id = R.id.iv_next;
-      LinearLayout nextLinear = ViewBindings.findChildViewById(rootView, id);
-      if (nextLinear == null) {
-        break missingId;
-      }
-
-      id = R.id.nativeads;
-      RelativeLayout nativeAds = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAds == null) {
-        break missingId;
-      }
-
-      id = R.id.rlt_female;
-      RelativeLayout femaleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (femaleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rlt_header;
-      RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rlt_male;
-      RelativeLayout maleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (maleLayout == null) {
-        break missingId;
-      }
-
-      // This line runs only after all ten lookups return non-null. The root is cast to
-      // LinearLayout here.
-      return new VideoCallGenderBinding((LinearLayout) rootView, admobNativeFrame, folderName,
-          backButton, femaleIcon, maleIcon, nextLinear, nativeAds, femaleLayout, headerLayout,
-          maleLayout);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if rlt_male is missing, the exception names it as <package>:id/rlt_male.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if rlt_male is missing, the exception names it as <package>:id/rlt_male, because
-    // its id was the last one assigned.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
